The $0052 command is signed over the UTF-8 form of its JSON text, but the message body is turned into bytes with the JVM's default charset. On a host whose default is not UTF-8, the published bytes can differ from the text the sign covers whenever the device address, type or data contain non-ASCII characters. Receivers then see garbled fields and a sign that does not match. The body should always be sent as UTF-8, consistent with the sign, whatever the host's locale. The success log should show the same text that was actually sent.

Today `send` builds the `_0052` object, puts `sign` as `DigestUtils.md5Hex(_0052.toString())`, and then builds the RocketMQ `Message` from `_0052.toString().getBytes()`. The success log serializes the object a third time. The existing comment says outright that the body is encoded with the platform default charset.

The two encodings do not agree. Commons-codec's `md5Hex(String)` turns its argument into bytes as UTF-8 before hashing. So the sign is the digest of the UTF-8 bytes of the JSON text, while the body uses whatever `file.encoding` the JVM started with. On a UTF-8 host they coincide and nothing goes wrong. On a host whose default is, for example, GBK or a Windows code page, any non-ASCII character in `addr`, `type` or `data` becomes different bytes in the body than in the digest input.

A receiver can handle this in one of two ways. If it decodes the body as UTF-8, which is the usual assumption for JSON over a message queue, it gets replacement characters in the content. When it recomputes the MD5 over the decoded text, the result no longer equals the sign. If it happens to decode with the sender's charset it would recover the text, but only by knowing the sender's locale, which is not part of the message. Either way the sender is the one being inconsistent. The sign's charset is fixed by the library and the body's is not.

Take `data` set to the two Chinese characters for "temperature". On a GBK host today, each character is two bytes in the body, while the sign was computed over three bytes each. A UTF-8 receiver reads invalid sequences, and its check of the sign fails. With the change, the body carries the three-byte UTF-8 sequences, the receiver decodes the original characters, and the recomputed digest equals `sign`. For purely ASCII data such as `data` "25.5" and `type` "temp", the bytes are identical under both versions on every common platform, so nothing changes for such traffic.

I fix this by encoding the body explicitly with `StandardCharsets.UTF_8`, which needs a `java.nio.charset.StandardCharsets` import. I also make the sign's input explicit by passing `_0052.toString().getBytes(StandardCharsets.UTF_8)` to `md5Hex`. That produces exactly the same digest as before, since the String overload already uses UTF-8. The benefit is that a reader sees both sides name the same charset, instead of relying on a library detail.

The other option would be to leave the code alone and require every deployment to run with `-Dfile.encoding=UTF-8`. That pushes a correctness condition into launch scripts, where it is easily lost. It also still leaves the class depending on global state. Fixing the encoding at the point where the bytes are made is the local and durable answer.

While there, I serialize the object once after the sign is in place and keep that string in a local `text`. I derive `body` from it and use it in the success log. The JSON text is the same either way, since nothing changes the object after `sign` is put. But one serialization makes it obvious that the logged line is exactly what was sent, and it avoids re-serializing for the log. The comments above the sign and the message have to be mended. The one saying the body uses the platform default charset becomes false. The one about the sign should say it covers the UTF-8 bytes.

Several things stay as they are. The empty-node-list early return, the topic `ws_node`, `target` as the tag, the fresh `CodeUtil.getMqCode()` key, the `SEND_OK`-only success log and the catch-and-log behaviour are all unchanged. The signed fields and the moment the sign is taken are unchanged too, so `timestamp` is still inside the signed text and nothing is put after `sign`. The one caller, `SendCmdProxy`, passes `target, addr, type, data` and gets no return value, so its call is unaffected.

A test should publish through a captured producer with `data` containing non-ASCII characters. It should decode the body as UTF-8, confirm the content fields round-trip exactly, and confirm that MD5 over the JSON without `sign` equals the `sign` value. Ideally it runs in a JVM whose default charset is not UTF-8, so the old behaviour would fail it. A second case with ASCII-only input should show that the body bytes are the same as before.

@@ -5,6 +5,8 @@
  * caught and logged, never thrown to the caller.
  */
 package com.syviren.event.send;
+
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSONObject;
 import com.syviren.build.eureka.NodeUtil;
@@ -57,19 +59,23 @@
 			
 			_0052.put("content", content);
 			_0052.put("timestamp",System.currentTimeMillis());
-			// The sign is the MD5 hex of the JSON text as it stands before the sign key is added,
-			// so it covers cmd, source, content and timestamp; any field put after this line would
-			// fall outside it.
-			_0052.put("sign", DigestUtils.md5Hex(_0052.toString()));
+			// The sign is the MD5 hex of the UTF-8 bytes of the JSON text as it stands before the
+			// sign key is added, so it covers cmd, source, content and timestamp; any field put
+			// after this line would fall outside it.
+			_0052.put("sign", DigestUtils.md5Hex(_0052.toString().getBytes(StandardCharsets.UTF_8)));
 	
-			// The third argument is the RocketMQ message key, generated anew for each send; the
-			// body is encoded with the platform default charset by getBytes().
+			// The message is serialized once so that the body and the log line carry the same
+			// text; the body is encoded as UTF-8, the same charset the sign is computed over, so
+			// it does not depend on the platform default charset.
+			String text = _0052.toString();
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			// The third argument is the RocketMQ message key, generated anew for each send.
 			Message msg_obj = new Message("ws_node", 
-					target, CodeUtil.getMqCode(), _0052.toString().getBytes());
+					target, CodeUtil.getMqCode(), body);
 			SendResult result = this.producerNode.send(msg_obj);
 			// Only a SEND_OK result is logged; any other status passes without a log line.
 			if (result.getSendStatus().equals(SendStatus.SEND_OK))
-				logger.info("event send 0052 success. "+_0052.toString());
+				logger.info("event send 0052 success. "+text);
 		} catch (Exception e) {
 			logger.error("event send 0052 failed."+addr+"-"+type+"-"+data, e);
 		}
